The test that checks lookups leave no listener on the record store only covers two lookups, a single getEntry and a single contains. A leak that appears only after repeated misses, or only with one kind of lookup, would go unnoticed. When a check fails, the bare assertTrue does not say which lookup left the listener. The class-name test also checks only one full name, so a registry that resolves just the first entry would still pass. Both tests should cover more lookups and names, and a listener failure should name the lookup that caused it.

The listener test builds a RecordCache called "listeners" and reads the store's private recordListeners field by reflection. After cache.getEntry( "a" ) and again after cache.contains( "b" ) it asserts that the field is either null or an empty Vector. Each check is the same long expression, it reads the field twice, and it is a bare assertTrue with no message. If it fails, the report only says an assertion failed. It does not say whether the getEntry or the contains left the listener behind.

The coverage is also thin. A single miss of each kind says little about a cache that attaches a listener lazily, or one that attaches a listener on the second miss and fails to detach it. The test name speaks of lookups that miss the cache, in the plural, so running a short series of misses matches what the test already claims to verify. It does not assert anything new about how cache hits behave.

I want one helper that takes the cache, the reflected Field and a short description of the lookup. It reads the field once and asserts, with a message naming that lookup, that the value is null or an empty Vector. The two existing checks call it with "getEntry( "a" )" and "contains( "b" )". A loop then runs over the fresh keys "c", "d", "e" and "f". It uses getEntry on even positions and contains on odd ones, and checks after every single lookup rather than only at the end. A listener that appears and then disappears within the run would slip past a check at the end but not past a check after each step. Every key in the loop is new to this cache, so each lookup is a miss, which keeps the loop inside what the test name promises. The cache is still released once at the end, exactly as before.

I considered also asserting that the listener vector is empty after release(). I leave that out. Release probably closes the store, and the test has never claimed anything about the store's state after that point. It would be a new rule about RecordCache, not a sharper check of the existing one. The helper is private and static and throws IllegalAccessException, which the test method already covers with throws Exception.

Here is an example. If contains( "d" ) left a listener in the vector, the present test would not even run that lookup. With the loop, the assertion fails with the message "a listener was left on the store after contains( "d" )". The acceptance rule is unchanged: a null field or an empty Vector still passes, as before.

The class-name test maps "message" to "XMessage" and "actor" to "com.gardelin.engine.Walker", calls resolveClasses, and checks null for the first and Walker.class for the second. One full name is a narrow sample. A resolver that stops after the first class it finds, or that keys its results by class rather than by entry, would still pass. I add "walker", which maps to the same Walker name, and "midlet", which maps to "com.gardelin.app.MainMidlet". After resolution, getRegisteredClass( "walker" ) must be Walker.class, the same as "actor", and getRegisteredClass( "midlet" ) must be MainMidlet.class. MainMidlet lives in the test's own package and is already referenced, so no import is needed. The comment above the puts is widened to say that every full class name, including one shared by two keys, must resolve.

The header comment at the top of the file still describes the tests correctly, and nothing else in the file depends on these two methods. No existing assertion is weakened. Each old check still runs with the same condition, now only with a message attached.

What the changed tests pin down is this. Misses through getEntry and contains, repeated over six keys, never leave a listener on the store, and each step is checked on its own. Class resolution handles several entries, including two keys that name the same class, without dropping any of them. The name without a class still resolves to null.

@@ -29,6 +29,16 @@
 import emu.Emulator;
 
 public class MainMidletTest {
+
+	/**
+	 * Fails, naming the lookup, if the store behind the cache holds a record listener. Either a
+	 * null or an empty listener vector counts as none.
+	 */
+	private static void assertNoListener( RecordCache cache, Field listeners, String lookup ) throws IllegalAccessException {
+		Object value = listeners.get( cache.store );
+		assertTrue( "a listener was left on the store after " + lookup,
+				value == null || ( (Vector)value ).isEmpty() );
+	}
 
 	@Test
 	public void startBootsTheEngineWithTheMainMenuOnTheWindowStack() throws Exception {
@@ -72,20 +82,37 @@
 		Field f = cache.store.getClass().getDeclaredField( "recordListeners" );
 		f.setAccessible( true );
 		cache.getEntry( "a" );
-		assertTrue( f.get( cache.store ) == null || ( (Vector)f.get( cache.store ) ).isEmpty() );
+		assertNoListener( cache, f, "getEntry( \"a\" )" );
 		cache.contains( "b" );
-		assertTrue( f.get( cache.store ) == null || ( (Vector)f.get( cache.store ) ).isEmpty() );
+		assertNoListener( cache, f, "contains( \"b\" )" );
+		// A run of further misses, alternating both kinds of lookup, must not build up listeners
+		// either, and each lookup is checked on its own.
+		String[] keys = { "c", "d", "e", "f" };
+		for ( int i = 0; i < keys.length; i++ ) {
+			if ( i % 2 == 0 ) {
+				cache.getEntry( keys[i] );
+				assertNoListener( cache, f, "getEntry( \"" + keys[i] + "\" )" );
+			} else {
+				cache.contains( keys[i] );
+				assertNoListener( cache, f, "contains( \"" + keys[i] + "\" )" );
+			}
+		}
 		cache.release();
 	}
 
 	@Test
 	public void classNamesWithoutAClassResolveToNoneAndTheRestToTheirClasses() {
 		ClassRegistry classes = new ClassRegistry( "/none" );
-		// "XMessage" must resolve to null, while a full class name must resolve to that class.
+		// "XMessage" must resolve to null, while every full class name must resolve to that class,
+		// also when two keys name the same class.
 		classes.entries.put( "message", "XMessage" );
 		classes.entries.put( "actor", "com.gardelin.engine.Walker" );
+		classes.entries.put( "walker", "com.gardelin.engine.Walker" );
+		classes.entries.put( "midlet", "com.gardelin.app.MainMidlet" );
 		classes.resolveClasses();
 		assertNull( classes.getRegisteredClass( "message" ) );
 		assertSame( Walker.class, classes.getRegisteredClass( "actor" ) );
+		assertSame( Walker.class, classes.getRegisteredClass( "walker" ) );
+		assertSame( MainMidlet.class, classes.getRegisteredClass( "midlet" ) );
 	}
 }
